Every traversal of the array-backed tree keeps its pending indices in a general-purpose collection. The in-order and pre-order walks use ArrayStack, post-order uses LinkedStack, and level order uses Queue_2. Each push and pop goes through a boxed Integer and a container call, and the linked structures probably allocate per element. Traversals are how callers read the tree, so this cost is paid on every iteration request. The four traversals should do this bookkeeping without boxing or per-element allocation, and they must return exactly the same elements in the same order as today.

Each of the four iterator methods follows the same pattern. It creates a fresh ArrayUnorderedList, walks slot indices using a helper collection, copies the elements it reaches into the list, and returns the list's iterator. The list is the real product. The helper collection is only scaffolding that holds int positions, and that scaffolding is generic. The in-order and pre-order walks use an ArrayStack<Integer>, post-order uses a LinkedStack<Integer>, and level order uses a Queue_2<Integer>. Every push boxes an index and every pop unboxes it, and every call goes through another class. The linked stack, and probably the queue, allocate a node for each element they hold.

These collections are not needed, because of what the indices look like here. A position is an int between 0 and tree.length - 1. Each walk places a given position into its stack or queue at most once. In-order and post-order push a node only while descending onto it. Pre-order and level order push index 0 once and then push each child exactly when its parent is processed, and a child has only one parent. The total number of pushes over a whole traversal therefore never exceeds tree.length. So an int array of tree.length slots with a top counter, or with head and tail counters for the queue, can never overflow. It needs no growth, no wrap-around and no per-element objects.

I considered keeping the collections and only sizing them better. The trouble is that the code never asks ArrayStack or Queue_2 for a capacity, and I would rather not depend on constructors I have not checked. Boxing would also remain. A hand-rolled int stack is a handful of lines per method and matches the file's existing style of raw index arithmetic. I prefer that to a shared helper class, because each traversal uses the structure slightly differently: pop, peek, or FIFO.

The loop conditions carry over directly. stack.isEmpty() becomes top == 0, so "!stack.isEmpty() ||" becomes "top > 0 ||". stack.push(x) becomes stack[top++] = x, stack.pop() becomes stack[--top], and stack.peek() in post-order becomes stack[top - 1]. For the queue, enqueue writes queue[tail++] and dequeue reads queue[head++]. The loop runs while head < tail. Since nothing is enqueued twice, tail never passes tree.length.

In post-order, visited is declared as Integer and compared to an int right with ==. That already unboxes, so it works, but there is no reason for it to be boxed. It becomes a plain int. The comment saying its initial 0 can never equal a right-child index, which is at least 2, stays true, and the emit condition is unchanged.

The in-order and post-order loops guard against popping an empty stack the same way as before. The outer condition only lets control reach a pop or peek when the stack is non-empty or current is a live node. If current is live, the inner descent or the if branch pushes first. So stack[--top] and stack[top - 1] never read index -1 in any case where today's code would not already fail. Pre-order and level order pop only after checking top > 0 or head < tail.

Consider the example from the in-order comment, slots [A,B,C]. Today the stack receives 0 and then 1. current becomes 3, which is null. The walk pops 1 and emits B, moves to 4, which is null, pops 0 and emits A, moves to 2, pushes it, moves to 5, which is null, pops 2 and emits C. It then sets current to 6 with an empty stack and stops, producing B, A, C. With the int array, top goes 1, 2, 1, 0, 1, 0 through the same sequence and the output is the same B, A, C. At most two entries are live at once.

For level order, take [A, B, C, null, D]. The queue starts as {0}. Dequeuing 0 emits A and enqueues 1 and 2. Dequeuing 1 emits B, skips slot 3 because it is null, and enqueues 4. Dequeuing 2 emits C. Dequeuing 4 emits D. The output is A, B, C, D whichever structure is underneath. In the array version head and tail both end at 4, well under the 100-slot capacity.

Some edge behaviour must stay exactly as it is. Pre-order and level order both seed index 0 without checking that tree[0] is non-null. On an empty tree they therefore hand tree[0] to addToRear and then look at slots 1 and 2. I keep that seeding as it is, so whatever the list does with that element now, it still does. Both walks also check children regardless of whether the parent slot is live, and that stays unchanged too. Because tree is protected, a subclass could replace it with an array of another length. Sizing the int arrays from this.tree.length rather than DEFAULT_CAPACITY covers that case, and the existing bounds checks still stop at that length, as the DEFAULT_CAPACITY comment says.

After this, Queue_2, ArrayStack and LinkedStack are no longer referenced, so their imports go. The class header comment says traversals walk indices "with a stack or queue of positions". It is reworded to say that those are plain int arrays sized to the tree's length, and why that size is enough. The other comments still describe the walks correctly, since the visiting order and the right-before-left push in pre-order are unchanged.

Nothing in the public surface moves. find, contains, size, isEmpty and getRoot are untouched, and every iterator method keeps its signature and return type. The subclasses in the example and in the test file extend this class. They probably only fill slots and call the iterators, so they compile and see identical sequences.

A test should compare all four orders against hand-computed sequences on a full three-level tree, on a tree with gaps such as [A, B, C, null, D], and on a left-only chain that reaches deep indices near the end of the 100-slot array. That last case exercises the bound checks beside the int arrays. A single-node tree should yield just the root in every order. It is also worth checking that the same iterator can be requested twice in a row with the same result, since the arrays are local to each call.

@@ -1,13 +1,12 @@
 /*
  * Stores a binary tree in an array where the children of index i sit at 2i+1 and 2i+2, and a null
- * slot means no node. Each traversal walks these indices with a stack or queue of positions,
+ * slot means no node. Each traversal walks these indices with a plain int array used as a stack
+ * or queue of positions, sized to the tree's length because every index enters it at most once,
  * copies the elements into a new ArrayUnorderedList and returns that list's iterator. contains
  * depends on find throwing ElementNotFoundException when nothing matches.
  */
 package binaryTree;
 
-import Queue.Queue_2;
-
 import binaryTree.ADT.BinaryTreeADT;
 
 import exception.ElementNotFoundException;
@@ -15,9 +14,6 @@
 import java.util.Iterator;
 
 import obvaLin.ArrayUnorderedList;
-
-import stack.ArrayStack;
-import stack.LinkedStack;
 
 public class ArrayBinaryTree<T> implements BinaryTreeADT<T>
 {
@@ -93,21 +89,23 @@
     public Iterator<T> iteratorInOrder()
     {
         ArrayUnorderedList<T> list = new ArrayUnorderedList<>();
-        ArrayStack<Integer> stack = new ArrayStack<>();
+        // Each index is pushed at most once, so an int array of the tree's length never overflows.
+        int[] stack = new int[this.tree.length];
+        int top = 0;
         int current = 0;
 
         // Runs while ancestors wait on the stack or current is a real node. For slots [A,B,C] it
         // pushes 0 and 1, pops B, pops A, moves to 2, pushes and pops C, giving B, A, C.
-        while (!stack.isEmpty() || (current < this.tree.length && this.tree[current] != null))
+        while (top > 0 || (current < this.tree.length && this.tree[current] != null))
         {
             // Descends the left chain, stacking each index so that node is visited after its left
             // subtree.
             while (current < this.tree.length && this.tree[current] != null)
             {
-                stack.push(current);
+                stack[top++] = current;
                 current = 2 * current + 1;
             }
-            current = stack.pop();
+            current = stack[--top];
             list.addToRear(this.tree[current]);
             // Moves to the right child; if that slot is empty, the next pop resumes at the nearest
             // unvisited ancestor.
@@ -120,12 +118,14 @@
     public Iterator<T> iteratorPreOrder() //Raiz -> Esq -> Dir
     {
         ArrayUnorderedList<T> list = new ArrayUnorderedList<>();
-        ArrayStack<Integer> stack = new ArrayStack<>();
-        stack.push(0);
-
-        while (!stack.isEmpty())
-        {
-            int current = stack.pop();
+        // Index 0 and each child are pushed at most once, so the tree's length bounds the stack.
+        int[] stack = new int[this.tree.length];
+        int top = 0;
+        stack[top++] = 0;
+
+        while (top > 0)
+        {
+            int current = stack[--top];
             list.addToRear(this.tree[current]);
 
             int right = 2 * current + 2;
@@ -133,10 +133,10 @@
 
             // Right is pushed before left so that the stack pops the left subtree first.
             if (right < this.tree.length && this.tree[right] != null)
-                stack.push(right);
+                stack[top++] = right;
 
             if (left < this.tree.length && this.tree[left] != null)
-                stack.push(left);
+                stack[top++] = left;
         }
         return list.iterator();
     }
@@ -145,21 +145,23 @@
     public Iterator<T> iteratorPostOrder()
     {
         ArrayUnorderedList<T> list = new ArrayUnorderedList<>();
-        LinkedStack<Integer> stack = new LinkedStack<>();
+        // Each index is pushed at most once, so an int array of the tree's length never overflows.
+        int[] stack = new int[this.tree.length];
+        int top = 0;
         // Holds the index of the last node emitted. Its start value 0 can never equal a
         // right-child index, which is at least 2.
-        Integer visited = 0;
+        int visited = 0;
         int current = 0;
 
-        while (!stack.isEmpty() || (current < this.tree.length && this.tree[current] != null))
+        while (top > 0 || (current < this.tree.length && this.tree[current] != null))
         {
             if (current < this.tree.length && this.tree[current] != null)
             {
-                stack.push( current);
+                stack[top++] = current;
                 current = 2 * current + 1;
             } else
             {
-                int peek = stack.peek();
+                int peek = stack[top - 1];
                 int right = 2 * peek + 2;
 
                 // Emits the top node only when its right subtree is missing or was just finished,
@@ -167,7 +169,7 @@
                 if (right >= this.tree.length || this.tree[right] == null || visited == right)
                 {
                     list.addToRear(this.tree[peek]);
-                    visited = stack.pop();
+                    visited = stack[--top];
                 } else
                     current = right;
             }
@@ -178,22 +180,26 @@
     @Override
     public Iterator<T> iteratorLevelOrder() {
         ArrayUnorderedList<T> list = new ArrayUnorderedList<>();
-        Queue_2<Integer> queue = new Queue_2<>();
-        queue.enqueue(0);
+        // Index 0 and each child are enqueued at most once, so tail never passes the tree's length
+        // and the queue needs no wrap-around.
+        int[] queue = new int[this.tree.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = 0;
 
         // FIFO order visits every node of one depth, left to right, before the next depth.
-        while (!queue.isEmpty())
-        {
-            int current = queue.dequeue();
+        while (head < tail)
+        {
+            int current = queue[head++];
             list.addToRear(this.tree[current]);
             int left = 2 * current + 1;
             int right = 2 * current + 2;
 
             if(left < this.tree.length && this.tree[left] != null)
-                queue.enqueue(left);
+                queue[tail++] = left;
 
             if(right < this.tree.length && this.tree[right] != null)
-                queue.enqueue(right);
+                queue[tail++] = right;
         }
         return list.iterator();
     }
